The simple information dialog only works correctly the first time it is shown with one set of texts. Whenever a text is empty, show() hides that row or button, but nothing ever makes it visible again. If the same instance is shown again with a new text, that row or button stays hidden. Texts or the close option changed while the dialog is already on screen are also not applied until the next show(). The dialog should always display exactly what its current texts and close setting say, both on every show and immediately while it is visible.

Today the dialog keeps its six pieces of content in fields: five strings and the boxed `showClose`. The setters only assign those fields. Nothing reaches the views until `show()` runs. `show()` then does two passes. The first pass calls `setVisibility(View.GONE)` on every view whose string is empty, and on `tv_clear` when `showClose` is false. The second pass calls `setText` on the five text views. After that it delegates to `super.show()`.

The weakness is that the first pass only ever hides. There is no branch that sets `View.VISIBLE`. Once a view has been set to GONE on one show, it stays gone for the rest of the instance's life.

For a one-shot dialog that is harmless. Most uses build a fresh `SimpleDialog_1`, fill it and show it. Some screens, though, keep a dialog in a field and show it repeatedly, and this class gives no hint that it cannot be reused.

Take an instance first shown with only a title and a right button, the way the consent prompt in the project list sets it up: `setTitleTxt("提示")`, `setShowClose(false)`, a content message and `setRitTxt("同意")`. On that first show, `tv_left`, `tv_conent` and `tv_clear` are set to GONE. If the same object later gets `setLeftTxt("关闭")`, `setShowClose(true)` and is shown again, the present code writes "关闭" into `tv_left`. But `tv_left` and `tv_clear` are still GONE, so the user sees no left button and no close view.

The second gap is timing. A setter called while the dialog is showing changes only the field. The screen keeps the old text until something calls `show()` again. Calling `show()` on a visible dialog to refresh it is awkward, and it would also redo `setMarginScreen`. So callers that want to update a message in place, for example after some state changes, have no clean way to do it.

What I want is one place that derives the whole visible state from the fields, in both directions. Every text view gets its text and a visibility of VISIBLE or GONE depending on whether that text is empty. The close view gets VISIBLE or GONE from `showClose`.

I will put that in a private `bindContent()` with a tiny `bindText(view, text)` helper for the five text views, and `show()` will call `bindContent()` where the two passes stand today. Setting the text and the visibility together per view also reads better than the present split into a hiding pass and a binding pass. The split only existed because hiding was one-directional.

For the live-update part, each content setter (`setTitleTxt`, `setConentTxt`, `setLeftTxt`, `setRitTxt`, `setConentMessageTxt` and `setShowClose`) will call a small `refreshIfShowing()`. That helper runs `bindContent()` only when `isShowing()` is true.

I considered having the setters write to the views unconditionally, since the views exist from the constructor on. But then every setter would duplicate the visibility rule, and `show()` would still need to bind in case fields were set before construction finished. Going through the same `bindContent()` keeps one rule.

Checking `isShowing()` avoids touching views of a dialog that is not on screen. It is not strictly needed for correctness, because `show()` rebinds everything anyway. `setCallback` does not get the refresh, because the callback is read at click time and has nothing to bind.

Sharing `bindContent()` between the setters and `show()` also means the call order on the caller's side stops mattering. Setting texts before or after `show()` ends in the same screen state. That is the property I would pin in a test: for each combination of empty and non-empty texts, the visibility after `show()` must match, regardless of what the instance showed before.

The first-show behaviour for existing callers must stay the same, and it does. With the consent setup above, the new code sets `tv_title`, `tv_conent_message` and `tv_rit` to VISIBLE with their texts. It sets `tv_left` and `tv_conent` to GONE with empty text, and `tv_clear` to GONE. The old code left the first three at whatever the layout declares and hid the others the same way.

The one assumption here is that the layout declares all six views visible by default. That is probably so, because callers such as the search screen set a content text and two button texts and expect all of them to appear, and the old code never had to make anything visible. I still want to check `dialog_simple_1` to confirm no view starts as GONE or INVISIBLE on purpose.

The search screen's setup shows the reuse example under the new lines. It sets title "提示", a content text, left "关闭" and right "确定", with `showClose` left at its default of true. On first show that gives the same result as today: every view visible except `tv_conent_message`, which is GONE because its text is empty. If that instance later gets `setConentMessageTxt` with a non-empty string while on screen, the message row now appears at once. Today it would stay hidden even after another `show()`.

Null handling stays as it is. `bindText` still calls `text.isEmpty()`, and `bindContent()` still unboxes `showClose`, so a null string or a null `Boolean` still throws a NullPointerException.

What changes is when that can happen. If the dialog is already showing, a null passed to a setter now throws from inside the setter, through the refresh. Before, it stayed dormant until the next `show()`. I consider that acceptable, and arguably clearer, since the bad value surfaces at the call that introduced it. I will mend the comment on `showClose` so it no longer says the throw comes only from the check in `show()`.

The class-level comment also describes `show()` as hiding empty views and then binding texts. I will rewrite it to say that visibility is derived both ways on every show and on every setter call while visible. The field comment about every text starting empty stays true as written.

The click listeners, `cancel()` and the callback interface are untouched. Left and right clicks still cancel first and then call the callback, the close view still only cancels, and tracking still happens after each. The order of texts reaching the views changes slightly, because each view now gets its visibility and text together. That has no observable effect, since all of it happens before `super.show()` or within a single call on the UI thread.

@@ -1,8 +1,10 @@
 /*
  * Builds an information dialog on the RxDialog base with a title, two content lines, left and
- * right buttons and a close view. Texts are held in fields until show() runs. show() hides each
- * view whose text is empty, and hides the close view when showClose is false, then binds all the
- * texts. Left and right clicks close the dialog and then call the optional SimpleDialogCallback,
+ * right buttons and a close view. Texts are held in fields and bound on every show(); each view is
+ * shown when its text is non-empty and hidden when it is empty, and the close view follows
+ * showClose, so an instance can be reused with different texts. A setter called while the dialog
+ * is showing applies its value at once. Left and right clicks close the dialog and then call the
+ * optional SimpleDialogCallback,
  * while the close view only closes it. Each click is reported to the Sensors Data auto-track
  * helper.
  */
@@ -32,8 +34,8 @@
     private String leftTxt = "";
     private String ritTxt = "";
     /**
-     * This is a boxed Boolean, so passing null to setShowClose would make the !showClose check in
-     * show() throw.
+     * This is a boxed Boolean, so passing null to setShowClose would make the showClose check
+     * throw, in show() or, when the dialog is already showing, in setShowClose itself.
      */
     private Boolean showClose = true;
 
@@ -63,26 +65,32 @@
 
     public void setTitleTxt(String titleTxt) {
         this.titleTxt = titleTxt;
+        refreshIfShowing();
     }
 
     public void setConentTxt(String conentTxt) {
         this.conentTxt = conentTxt;
+        refreshIfShowing();
     }
 
     public void setLeftTxt(String leftTxt) {
         this.leftTxt = leftTxt;
+        refreshIfShowing();
     }
 
     public void setRitTxt(String ritTxt) {
         this.ritTxt = ritTxt;
+        refreshIfShowing();
     }
 
     public void setConentMessageTxt(String conentMessageTxt) {
         this.conentMessageTxt = conentMessageTxt;
+        refreshIfShowing();
     }
 
     public void setShowClose(Boolean showClose) {
         this.showClose = showClose;
+        refreshIfShowing();
     }
 
     public void setCallback(SimpleDialogCallback callback) {
@@ -138,36 +146,42 @@
     @Override
     public void show() {
         setMarginScreen(R.dimen.qb_px_36);
-        // Views are hidden before the texts are bound; an empty string hides its view, while a
-        // null would make isEmpty() throw.
-        if (titleTxt.isEmpty()){
-            tv_title.setVisibility(View.GONE);
+        // Visibility is derived afresh from the current texts, so views hidden on an earlier show
+        // come back once their text is non-empty again.
+        bindContent();
+        super.show();
+    }
+
+    /**
+     * Re-applies the held texts straight away when the dialog is already on screen, so a setter
+     * called while it is showing takes effect without another show().
+     */
+    private void refreshIfShowing(){
+        if (isShowing()){
+            bindContent();
         }
-        if (leftTxt.isEmpty()){
-            tv_left.setVisibility(View.GONE);
-        }
-        if (ritTxt.isEmpty()){
-            tv_rit.setVisibility(View.GONE);
-        }
-        if (conentTxt.isEmpty()){
-            tv_conent.setVisibility(View.GONE);
-        }
-        if (!showClose){
-            tv_clear.setVisibility(View.GONE);
-        }
-        if (conentMessageTxt.isEmpty()){
-            tv_conent_message.setVisibility(View.GONE);
-        }
-
-
-        // Hidden views still receive their empty text, so the binding here does not depend on the
-        // visibility checks above.
-        tv_title.setText(titleTxt);
-        tv_conent.setText(conentTxt);
-        tv_conent_message.setText(conentMessageTxt);
-        tv_left.setText(leftTxt);
-        tv_rit.setText(ritTxt);
-        super.show();
+    }
+
+    /**
+     * Applies every held text to its view and sets each view's visibility in both directions: an
+     * empty text hides its view, a non-empty text shows it. The close view follows showClose the
+     * same way.
+     */
+    private void bindContent(){
+        bindText(tv_title,titleTxt);
+        bindText(tv_conent,conentTxt);
+        bindText(tv_conent_message,conentMessageTxt);
+        bindText(tv_left,leftTxt);
+        bindText(tv_rit,ritTxt);
+        tv_clear.setVisibility(showClose ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hidden views still receive their empty text. A null text would make isEmpty() throw.
+     */
+    private void bindText(AppCompatTextView view, String text){
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        view.setText(text);
     }
 
     @Override
